The banker info bean holds every amount and ratio as text, so any code that wants to compare, add or multiply them has to parse the strings itself. An unset amount reads as an empty string, which a number parser rejects. Offer the bean's amounts, its two ratios and each dividend row's price as exact decimals, plus the total of the dividend rows it holds. Missing or blank text should count as zero; text that is not a number should fail with an error naming the field. The existing string getters must keep returning what they return today.

The header of this class states the limitation outright: amounts are kept as strings, so any arithmetic needs the caller to parse them first. That is workable for a label, but the object carries money and ratios, and those are exactly the things a screen ends up comparing or multiplying. Each caller that does so has to choose a numeric type, handle absent text and decide what to do with bad text, and nothing makes two callers choose alike.

The awkward part is the fallback. getTopmoney, getKyprice, getUsable, getDilution_ratio and getShare_pool all return "" when the field is null. That suits a text view, because a blank is better than the word null. It is a poor input for a parser: passing "" to the BigDecimal constructor throws NumberFormatException. So the most ordinary gap in the data, an amount that never arrived, is the one that breaks the obvious way of doing arithmetic.

The need is not far-fetched. BankerFragment keeps the results of getUsable and getDilution_ratio in its own variables named usable and rate, next to an equity value taken from the pool record. Those are probably inputs to a calculation somewhere. The same fragment prints getKyprice and getTopmoney with a dollar sign in front, so the string getters are also display sources and have to stay exactly as they are.

I therefore want numeric reads beside the string ones, not in place of them. Changing the field types to BigDecimal would alter the setter signatures and could change how a response is mapped onto the object, since the fragment's presenter receives this class through a typed JSON callback. Leaving the fields as String keeps that mapping alone, and every present caller goes on compiling and getting the same text.

BigDecimal is the right type here rather than double. With amounts of "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. The values already arrive as decimal text, so building from the string loses nothing. It also leaves rounding to whoever displays or submits the result; this class has no basis for choosing a scale.

For naming, I leave off the get prefix: topmoneyAmount, kypriceAmount, usableAmount and so on. Some JSON libraries treat every getter as a property, and if one of them ever serialises this object, a getKypriceAmount method would add a field to the output. I still have to check which library the callback uses, but a plain method name is safe either way. Money reads end in Amount, ratios in Value, and the sum is dividendTotal.

All of them go through one private static method, parseAmount, which takes the field name and its raw text. Being static on the outer class, it can be called from the two static nested records as well, so the pool record and the dividend rows follow the same rule as the outer fields. It is handed the fields directly instead of the getter results, so the numeric rule does not depend on what a getter substitutes for display.

The rule itself has three cases. Null gives zero, and so does text that is empty once trimmed. Anything else goes to the BigDecimal constructor after trimming, because that constructor does not accept surrounding spaces. Text that still does not parse raises a NumberFormatException. I considered returning zero there too, but a balance of zero is a believable number, and showing or calculating with it would hide a broken response. Missing data and wrong data deserve different answers.

For the failing case I rebuild the exception so that its message carries the field name and the text, and attach the first one as its cause. The type stays NumberFormatException, which is what someone parsing by hand would already expect to catch. With over half a dozen numeric fields on one object, an error that does not say which one was wrong is of little help.

Take usable as a first example. If it is never set, getUsable returns "" and a caller building a BigDecimal from that gets an exception; usableAmount returns zero. If it is set to " 12.50 ", getUsable returns the text with its spaces, which the constructor also rejects, while usableAmount returns 12.50. If it is set to "abc", usableAmount throws with the message "usable is not a number: abc". In all three cases getUsable behaves as it does now.

The ratios need a note of caution. The fragment formats getShare_ratio and appends a percent sign, so that number is probably already in percent. I return it as written and do not divide by a hundred; the comment says so, because a method that quietly rescaled would disagree with the string beside it. The same goes for dilution_ratio, whose unit I do not know well enough to assert.

The total over dividend rows belongs here because both the list and the row type do. With three rows priced "1.10", "2.20" and nothing at all, it gives 3.30, and the row without a price still reads as "" through getPrice. A row holding bad text makes the whole sum fail, which I prefer to a total that silently leaves a row out. I loop over getDividend_list rather than the field, counting on it to supply an empty list when none was set, which should be confirmed.

One limit of that total should be written down. The fragment sometimes replaces its adapter data with the list and sometimes appends to it, so the rows probably arrive in pages. The bean only knows the rows in its own list, so the comment says that someone collecting several responses must add up their totals. I do not want the method mistaken for the historical figure, which has its own field and its own numeric read.

Tests should cover null, blank, padded, valid and malformed text for one outer field, the message for the malformed case, and one field on each nested record to prove the shared rule reaches them. The total needs an empty list, the three-row example and a row with bad text. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 3.3 does not equal 3.30. A last check should assert that the string getters return the same text before and after a numeric read. The header sentence telling callers to parse for themselves stops being true, so it has to be rewritten along with the code.

@@ -3,10 +3,15 @@
  * filled through setters and read through getters. Most getters swap null for an empty string, but
  * level falls back to "V0" and paiming and team_num fall back to "0". The list getter returns a
  * fresh empty list when nothing was set, while getMy_pool returns the stored reference unguarded.
- * Amounts are kept as strings, so any arithmetic needs the caller to parse them first.
+ * Amounts are kept as strings, and the string getters hand them out for display. For arithmetic,
+ * the methods ending in Amount, Value or Total read the same fields as BigDecimal: a missing or
+ * blank field counts as zero, and text that is not a number raises a NumberFormatException that
+ * names the field. Those methods leave off the get prefix on purpose, so that they are not taken
+ * for further bean properties.
  */
 package com.telnono.one.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,15 @@
         return topmoney == null ? "" : topmoney;
     }
 
+    /**
+     * topmoney as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if topmoney holds text that is not a number
+     */
+    public BigDecimal topmoneyAmount() {
+        return parseAmount("topmoney", topmoney);
+    }
+
     public void setTopmoney(String topmoney) {
         this.topmoney = topmoney;
     }
@@ -60,6 +74,15 @@
         return kyprice == null ? "" : kyprice;
     }
 
+    /**
+     * kyprice as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if kyprice holds text that is not a number
+     */
+    public BigDecimal kypriceAmount() {
+        return parseAmount("kyprice", kyprice);
+    }
+
     public void setKyprice(String kyprice) {
         this.kyprice = kyprice;
     }
@@ -79,6 +102,15 @@
         return usable == null ? "" : usable;
     }
 
+    /**
+     * usable as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if usable holds text that is not a number
+     */
+    public BigDecimal usableAmount() {
+        return parseAmount("usable", usable);
+    }
+
     public void setUsable(String usable) {
         this.usable = usable;
     }
@@ -87,12 +119,31 @@
         return dilution_ratio == null ? "" : dilution_ratio;
     }
 
+    /**
+     * dilution_ratio as an exact decimal, in the same unit as the string and without rescaling;
+     * zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if dilution_ratio holds text that is not a number
+     */
+    public BigDecimal dilutionRatioValue() {
+        return parseAmount("dilution_ratio", dilution_ratio);
+    }
+
     public void setDilution_ratio(String dilution_ratio) {
         this.dilution_ratio = dilution_ratio;
     }
 
     public String getShare_pool() {
         return share_pool == null ? "" : share_pool;
+    }
+
+    /**
+     * share_pool as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if share_pool holds text that is not a number
+     */
+    public BigDecimal sharePoolAmount() {
+        return parseAmount("share_pool", share_pool);
     }
 
     public void setShare_pool(String share_pool) {
@@ -130,6 +181,25 @@
             return share_ratio == null ? "" : share_ratio;
         }
 
+        /**
+         * pool_money as an exact decimal, zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if pool_money holds text that is not a number
+         */
+        public BigDecimal poolMoneyAmount() {
+            return parseAmount("pool_money", pool_money);
+        }
+
+        /**
+         * share_ratio as an exact decimal, in the same unit as the string: it is not divided by a
+         * hundred or otherwise rescaled. Zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if share_ratio holds text that is not a number
+         */
+        public BigDecimal shareRatioValue() {
+            return parseAmount("share_ratio", share_ratio);
+        }
+
         public void setShare_ratio(String share_ratio) {
             this.share_ratio = share_ratio;
         }
@@ -145,6 +215,24 @@
 
     public String getToday_dividendt() {
         return today_dividendt == null ? "" : today_dividendt;
+    }
+
+    /**
+     * historical_dividendt as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if historical_dividendt holds text that is not a number
+     */
+    public BigDecimal historicalDividendtAmount() {
+        return parseAmount("historical_dividendt", historical_dividendt);
+    }
+
+    /**
+     * today_dividendt as an exact decimal, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if today_dividendt holds text that is not a number
+     */
+    public BigDecimal todayDividendtAmount() {
+        return parseAmount("today_dividendt", today_dividendt);
     }
 
     public void setToday_dividendt(String today_dividendt) {
@@ -162,6 +250,40 @@
 
     public void setDividend_list(List<DividendListBean> dividend_list) {
         this.dividend_list = dividend_list;
+    }
+
+    /**
+     * Sum of price over the rows held here, zero when there are none. It covers only the list of
+     * this object, so a caller that collects rows from several responses has to add up the totals
+     * of all of them.
+     *
+     * @throws NumberFormatException if the price of any row holds text that is not a number
+     */
+    public BigDecimal dividendTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DividendListBean row : getDividend_list()) {
+            total = total.add(row.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The one rule behind every numeric read of this class and its nested records. Missing or blank
+     * text is zero, while unreadable text fails instead of passing for a real zero amount. The field
+     * name only serves the message of that failure.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String text = value.trim();
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -221,6 +343,15 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * price as an exact decimal, zero when it is missing or blank.
+         *
+         * @throws NumberFormatException if price holds text that is not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("price", price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
